The media grid does more work than it needs to on every bind and every page load. Each time a row is bound, a fresh click handler object is created. Each time a page of results is appended, every visible cell is bound again and its thumbnail reloaded. Thumbnails are only cached on disk, so a row scrolled back into view decodes its bitmap from file again. Scrolling and paging should stay smooth on modest devices. Taps must still report the same position and item to the listener as they do now.

The bind path is the hottest code in this adapter. It runs for every row that scrolls into view and for every visible row whenever the data set is announced as changed. Today onBindViewHolder does three things for a non-null model. It sets the title and a concatenated view-count label. It asks ImageLoader to display the thumbnail with the shared options. Then it allocates a new anonymous View.OnClickListener that captures position and model, and installs it on holder.itemView. That last allocation is pure churn: the handler's logic never changes, only the two values it reports do.

The second cost is in add. It appends the page with mItems.addAll and then calls notifyDataSetChanged. For a paged grid that means every visible cell gets rebound whenever the next page arrives. Every rebind reruns setText on title and label and calls displayImage again on its thumbnail, although none of those rows changed. The javadoc on add says paged results accumulate, so appends are the normal case, and each one currently throws away everything RecyclerView knows about the rows.

The third cost is in the shared DisplayImageOptions. They call cacheOnDisk(true) but never cacheInMemory. With the image loader's defaults, a row that scrolls off and back on hits the disk cache, and the file is decoded into an RGB_565 bitmap all over again. For a grid of thumbnails that is the dominant per-bind cost once images have been fetched. Turning on the memory cache lets a rebind reuse the decoded bitmap. This is one added builder call, and the comment above the options has to say so.

For the click handler I want one listener per holder, created once. I considered using getAdapterPosition inside the handler instead of a bind-time position. But that changes what the listener receives. Right after notifyDataSetChanged it returns NO_POSITION until the next layout pass, and in general it reflects the current position rather than the one the row was bound with. The comment in onBindViewHolder explicitly documents bind-time position, including the header offset. So I keep those semantics by storing the values on the holder. HolderListCell gets a boundPosition field, initialised to RecyclerView.NO_POSITION, and a boundItem field. onBindViewHolder writes both, but only inside the existing model != null branch. The single handler reads them at tap time.

The handler lives in the HolderListCell constructor, inside the isItem branch, next to ButterKnife.bind. It could not live in onCreateViewHolder, because the subclasses override onCreateViewHolder and construct their own holders with new HolderListCell(view, true). Putting it in the constructor means every item holder, including the subclass holder that extends this one, gets it. HolderListCell is an inner class, so it reads the adapter's listener field directly. The subclass holder is created inside a subclass of this adapter, so its enclosing instance is the same adapter whose listener setAdapterActionListener fills in. The handler checks listener != null as before, and also checks boundItem != null.

That extra check matters for the edge cases. Today a holder whose first bind had a null model never gets a handler, so a tap does nothing. With the new code boundItem stays null, so a tap still does nothing. Today a recycled holder rebound with a null model keeps the handler from its previous bind, which reports the old position and item. The new code leaves both fields untouched in that case, so the same old values are reported. Taps before any bind are inert in both versions. One subclass overrides onBindViewHolder, calls super, and probably installs its own click handler afterwards. If so, its handler replaces the constructor one on every bind, just as it used to replace the one from super's bind, so its behaviour is unchanged.

For add, I announce only the appended range. I record start as mItems.size() before addAll and compute count afterwards. An empty page returns early without notifying. Previously it caused a full rebind for nothing, and now nothing visible changes. The insert position must be an adapter position, not a list index. getItem already treats adapter position 0 as the header when customHeaderView is non-null, so the range starts at start + 1 in that case and at start otherwise. A load-more footer, if enabled, probably sits after the items, so inserting before it is correct.

When start is 0, I keep notifyDataSetChanged. The first page after an empty list is effectively a fresh load, and there are no rows whose binding could be saved. The widget's empty-state handling probably also relies on a full change when data first appears, and a range insert onto an empty adapter is exactly the case I do not want to gamble on. The common flow is clear followed by add(results) for a fresh list, and that flow therefore behaves as it does now.

For clear, I skip the notification when the list is already empty. It was a full rebind of zero item rows, so nothing changes for a caller. For a non-empty list, clear still empties the list and calls notifyDataSetChanged, because a fresh list is about to replace everything anyway. The clear-then-add ordering the javadoc asks for still holds.

Two worked examples. Say 20 items are loaded, no header is set, and the next page brings 20 more. Today add calls notifyDataSetChanged, and the eight or so visible cells are all rebound, each calling displayImage again. With the new lines, add calls notifyItemRangeInserted(20, 20). Only new rows that scroll into view are bound, and the visible ones are left alone. With a header set, the same append announces notifyItemRangeInserted(21, 20), matching the offset getItem subtracts. In a second case the list is empty and a page of 12 arrives. Both versions call notifyDataSetChanged once.

In the bind itself, a row at adapter position 5 holding item X now stores boundPosition 5 and boundItem X, with no allocation. A tap calls listener.onItemClickListener(5, X), exactly what the captured values produced before. Scrolling that row away and back rebinds it with the same thumbnail URI, and the memory cache now serves the bitmap without a disk decode.

The comments need to follow the code. The file header describes add and clear as each followed by notifyDataSetChanged and says onBindViewHolder sets a click handler; both statements become false. The comment in onBindViewHolder about rebinding replacing the handler becomes false too, though its point about bind-time position and header rows still holds and should stay. The add javadoc should mention the range announcement. The options comment should mention the memory cache. The constructor comment should say that item holders also get their click handler there.

Tests should pin down the listener contract more than the notifications. A test should bind a holder at some position with a model, fire a click on itemView, and assert the listener received that position and that model. It should rebind the same holder at a different position and assert the new values, and bind with a null model and assert the previous values are still reported. Another test should check that a click before any bind, or with no listener set, does nothing. For add, an adapter data observer can assert one onChanged for the first page, one onItemRangeInserted at the right start for a later page, and the start shifted by one when a header view is set. It should also assert that no notification happens for an empty page.

What stays put is worth stating. getItem, getAdapterItemCount and the header and footer stubs stay as they are. The holder's bound views keep their @Bind annotations, so the generated binders for this holder and its subclass still match. setAdapterActionListener keeps its signature. The new holder fields are package-private plain fields that nothing else has to know about. The fragment that calls clear and then add(results) gets the same sequence of rows and the same click callbacks, with less rebinding on later pages.

@@ -1,9 +1,10 @@
 /*
- * Keeps MediaJSON items in a private list changed only by add and clear, each followed by
- * notifyDataSetChanged. onBindViewHolder takes the item for a position from getItem, shows its
- * title, turns its view count into a label and loads its thumbnail through ImageLoader, then sets
- * a click handler that passes position and item to the listener. Header and footer holders are
- * never built; the methods that would create them return null.
+ * Keeps MediaJSON items in a private list changed only by add and clear. add announces only the
+ * appended range unless the list was empty; clear announces a full change unless it was already
+ * empty. onBindViewHolder takes the item for a position from getItem, shows its title, turns its
+ * view count into a label and loads its thumbnail through ImageLoader, then records position and
+ * item on the holder, whose single click handler passes them to the listener. Header and footer
+ * holders are never built; the methods that would create them return null.
  */
 package com.cybelio.aquazee.adapter;
 
@@ -38,12 +39,14 @@
     private List<MediaJSON> mItems = new ArrayList<>();
     /**
      * Shared across rows: pre_load_img is shown while loading, for an empty URI and on failure;
-     * images are cached on disk, decoded as RGB_565 and scaled down exactly to the view.
+     * images are kept in the memory cache and on disk, so a row scrolled back into view reuses
+     * the decoded bitmap instead of decoding the file again; they are decoded as RGB_565 and
+     * scaled down exactly to the view.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.pre_load_img)
             .showImageForEmptyUri(R.drawable.pre_load_img).showImageOnFail(R.drawable.pre_load_img)
-            .cacheOnDisk(true).considerExifParams(true)
+            .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
     /**
      * Null by default; it is checked inside the click handler, so taps before it is set do
@@ -82,16 +85,11 @@
             // views".
             holder.tvViewNumber.setText(model.viewNumber + " views");
             ImageLoader.getInstance().displayImage(model.thumbnail, holder.imvThumbnail, options);
-            // Rebinding a recycled row replaces its handler; the reported position is the adapter
-            // position at bind time, so it counts a header row when one is set.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClickListener(position, model);
-                    }
-                }
-            });
+            // The holder's own click handler, installed once when it is created, reads these
+            // fields at tap time. The reported position is the adapter position at bind time, so
+            // it counts a header row when one is set.
+            holder.boundPosition = position;
+            holder.boundItem = model;
         }
     }
 
@@ -106,15 +104,31 @@
     }
 
     /**
-     * Appends, so paged results accumulate. Call clear before loading a fresh list.
+     * Appends, so paged results accumulate. Call clear before loading a fresh list. Only the
+     * appended rows are announced, so rows already on screen are not bound again; when the list
+     * was empty the whole data set is announced as changed. An empty page announces nothing.
      */
     public void add(List<MediaJSON> listData) {
+        int start = mItems.size();
         mItems.addAll(listData);
-        notifyDataSetChanged();
+        int count = mItems.size() - start;
+        if (count == 0) {
+            return;
+        }
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            // Adapter positions are shifted by one when a custom header occupies position 0.
+            notifyItemRangeInserted(customHeaderView != null ? start + 1 : start, count);
+        }
     }
 
     public void clear() {
-        // Empties the list so the next add starts again from index zero.
+        // Empties the list so the next add starts again from index zero. An already empty list
+        // has no rows to rebind, so nothing is announced.
+        if (mItems.isEmpty()) {
+            return;
+        }
         mItems.clear();
         notifyDataSetChanged();
     }
@@ -146,12 +160,28 @@
         TextView tvTitle;
         @Bind(R.id.tvnViewNumber)
         TextView tvViewNumber;
+        /**
+         * Position and item of the last bind with a non-null item; read by the click handler.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        MediaJSON boundItem;
 
         public HolderListCell(View itemView, boolean isItem) {
             super(itemView);
-            // Only item rows bind; with isItem false the fields remain null.
+            // Only item rows bind and get a click handler; with isItem false the fields remain
+            // null.
             if (isItem) {
                 ButterKnife.bind(this, itemView);
+                // One handler per holder, created once instead of on every bind. Taps before the
+                // first bind with an item do nothing.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null && boundItem != null) {
+                            listener.onItemClickListener(boundPosition, boundItem);
+                        }
+                    }
+                });
             }
         }
     }
